When the thumbnail is already loaded, loadImageWithBlur puts the full image into the view and never tells the listener how that went. A screen that wants to hide a loader or offer a retry therefore has nothing to react to. Callers should be able to ask for success and failure of the full image on the same listener. Callers that do not ask must see no difference.

loadImageWithBlur takes an onLoadCompleteListener, but the branch for isThumbLoaded == true does not use it. That branch loads mediaDetailsData.url, applies centerCrop and the placeholder, and ends in into(view). Only the thumbnail path reports to the listener, as the header comment says. The caller can pass a listener together with a loaded thumbnail and get silence, whether the full image arrives or fails.

Reporting unconditionally would be the shortest fix, but it is unsafe. Callers already pass a listener along with isThumbLoaded = true, and their listener probably assumes that onResourceReady means a thumbnail, for example one that it blurs and sets on the view. So the new behaviour has to be opt-in: a trailing Boolean parameter, notifyForFullImage, that defaults to false. Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument method for Java callers and for code that is already compiled.

For the reporting itself I attach a Glide RequestListener and keep into(view). Another custom target, like the one the thumbnail path uses, would make me responsible for showing the placeholder and the drawable, which into(view) already does. RequestListener also hands over the GlideException, so onLoadFailed can receive a real cause. Both callbacks return false, so Glide still updates the view itself. One consequence needs a comment: Glide calls the RequestListener before it sets the drawable, so the view does not hold the full image yet when onResourceReady runs. If the caller's onResourceReady throws, I catch the error, pass it to onLoadFailed and log it, so the image is still displayed.

Take MediaDetailsData(url = star, isThumbLoaded = true) with a listener. Today the image goes into the view and the listener gets no call. With the new parameter left out, listener(null) is set on the request, which registers nothing, so the result is the same. With notifyForFullImage = true, a successful load calls onResourceReady with the drawable and the view. Now take MediaDetailsData(isThumbLoaded = true), assuming url defaults to null. Today the placeholder stays and nobody is told. With the parameter set to true, Glide treats the null model as a failed load, and onLoadFailed receives the GlideException.

The parameter has no effect on the thumbnail path, and a null onLoadCompleteListener stays harmless because of the safe calls. The header comment says that the listener is never called for the full url, so it has to change too. Tests should pin down that the five-argument call with isThumbLoaded = true leaves the listener untouched, that opting in gives one onResourceReady for a good url, and that a failing url gives onLoadFailed with a non-null cause. A listener that throws in onResourceReady deserves a case as well: it should get its own exception back, and the view should still end up with the image.

@@ -1,6 +1,7 @@
 /*
  * Loads media into an ImageView with Glide along one of two paths. If the thumbnail is already
- * loaded, the full url goes straight into the view and the listener is never called. Otherwise the
+ * loaded, the full url goes straight into the view, and the listener is told about the result only
+ * if the caller asks for it with notifyForFullImage. Otherwise the
  * thumbUrl is loaded into a custom target, which passes the drawable, failures and clears to the
  * listener.
  */
@@ -11,23 +12,54 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 
 object ImageLoadUtils {
+    @JvmOverloads
     fun loadImageWithBlur(
         view: ImageView,
         mediaDetailsData: MediaDetailsData?,
         @ColorRes placeholder: Int,
         onLoadCompleteListener: ImageLoadComplete?,
-        context: Context
+        context: Context,
+        notifyForFullImage: Boolean = false
     ) {
 
         // Null data, or a false or null flag, takes the thumbnail path, where a missing width or
         // height becomes 0.
         if (mediaDetailsData?.isThumbLoaded == true)
             Glide.with(view.context).load(mediaDetailsData.url).centerCrop()
-                .placeholder(placeholder).into(view)
+                .placeholder(placeholder)
+                .listener(if (!notifyForFullImage) null else object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the view itself. It does
+                    // so after the callback, so the view does not hold the full image yet.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onLoadCompleteListener?.onLoadFailed(e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        try {
+                            onLoadCompleteListener?.onResourceReady(resource, view)
+                        } catch (exception: Throwable) {
+                            onLoadCompleteListener?.onLoadFailed(exception)
+                            AtomicUiKit.uiKitBridgeProvider?.logException(exception)
+                        }
+                        return false
+                    }
+                })
+                .into(view)
         else
             Glide.with(context).load(mediaDetailsData?.thumbUrl).centerCrop()
                 .override(mediaDetailsData?.imageWidth ?: 0, mediaDetailsData?.imageHeight ?: 0)
